The vote button on the type-39 card accepts every tap, even while the interaction is still working on the previous one. A quick double tap therefore sends the same toggle twice, and nothing on the card shows that a vote is under way. While a vote is unanswered, the button should look dimmed and ignore further taps, then return to normal once the answer arrives. Binding a different card must give a usable button straight away. An interaction that never answers must not block voting for more than ten seconds.

The vote listener reads `data?.toggleButtonData` and passes it to `interaction?.onToggleButtonClick` on every tap. The view keeps no record that a vote has been handed over, so the only sign of progress is the callback, which rebinds the button from whatever `data` holds at that moment. Between the tap and the callback the button looks and behaves as if nothing had happened. If the interaction makes a network request, which is likely, that gap is long enough for a second tap.

Suppose card A is bound, its button has alpha 1.0, and the user taps twice before the answer comes. Today `onToggleButtonClick` runs twice with the same toggle data, and if the interaction flips the vote each time, the second call probably undoes the first. With the new code the first tap creates a `PendingVote` and sets the alpha to 0.5, and the second tap returns early because `pendingVote` is not null. The interaction is called once, and its answer puts the alpha back to 1.0 before the toggle is rebound.

Disabling the button with `isEnabled` is the obvious alternative, but re-enabling it afterwards could override a disabled state that comes from the toggle data. I can't tell from this code whether `ToggleHelper.setupToggle` sets one. Checking `pendingVote` in the listener avoids that conflict, and alpha is then only the visible hint. I store the alpha the button had before dimming instead of assuming 1.0, so a value set elsewhere is restored. This still relies on `setupToggle` leaving alpha alone during a wait, which is probably so but should be checked.

The view is recycled, so a wait must belong to a card and not just to the button. In `setData` I compare the pending vote's data with the incoming object by identity. Binding the same object again keeps the wait, because a refresh of the row does not mean that the vote was answered. Any other object, or null, ends it and restores the alpha. For example, if A is waiting and B is bound, B's button is back at its normal alpha and can be tapped at once. If A is later bound again, its earlier wait is forgotten, and I accept that because the state lives only in the view.

The interaction gives no guarantee here that it always calls back, for instance when a request fails. A wait without a limit would turn such a case into a dead button, so each vote also schedules its own end after 10,000 milliseconds. A single shared `Runnable` with `removeCallbacks` looks simpler, but a recycled view may be bound while it is detached, and removing a posted callback is not reliable then. Instead, both the timeout and the answer carry the `PendingVote` they belong to, and `finishVote` ignores any vote that is not the current one. An old timer or a late answer for A therefore cannot release a newer vote.

The callback keeps rebinding from the current `data` even when its vote is out of date, because the existing comment describes that behaviour and a refreshed object for the same card may depend on it. Two orderings matter in the listener. The vote is recorded before the interaction is called, since an answer may come synchronously and would otherwise leave the button dimmed until the timeout. The null check on `interaction` also comes first, so a view built without one never dims its button for a vote that nobody will answer.

A test with a fake interaction that stores its callbacks should pin this down. Two taps must give one call, and answering must restore the alpha and allow another tap. It should also cover a synchronous answer, a rebind to the same object and to another one during the wait, a late answer arriving while a second vote is pending, and the main looper advanced by ten seconds without an answer.

@@ -3,7 +3,8 @@
  * image, texts, icons and vote toggle from the data. Card clicks go through
  * V2ImageTextClickListener, which reads the public data field. The vote button hands its toggle
  * data to the interaction. When the callback fires, it re-applies whatever toggleButtonData the
- * current data holds and ignores the Boolean.
+ * current data holds and ignores the Boolean. Until then the button is dimmed and drops further
+ * taps, unless another card is bound or VOTE_TIMEOUT_MS passes first.
  */
 package app.ui.snippet.v2imagetext
 
@@ -30,6 +31,17 @@
     @JvmField
     var data: V2ImageTextSnippetDataType39? = null
 
+    // A vote handed to the interaction, with the alpha the button had before it was dimmed.
+    private class PendingVote(val data: V2ImageTextSnippetDataType39, val idleAlpha: Float)
+
+    // Null when no vote is waiting for an answer.
+    private var pendingVote: PendingVote? = null
+
+    private companion object {
+        const val PENDING_VOTE_ALPHA = 0.5f
+        const val VOTE_TIMEOUT_MS = 10_000L
+    }
+
     init {
         inflate(ctx, R.layout.layout_v2_image_text_snippet_type_39, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -39,9 +51,15 @@
 
         // Safe call: if the layout has no voteButton, no listener is attached.
         findViewById<ZButton>(R.id.voteButton)?.setOnClickListener {
-            // Hands the toggle to the interaction and rebinds the button once it answers
-            val toggleButtonData = data?.toggleButtonData ?: return@setOnClickListener
-            interaction?.onToggleButtonClick(toggleButtonData) {
+            // Hands the toggle to the interaction and rebinds the button once it answers.
+            // Taps in between are dropped.
+            val votedData = data ?: return@setOnClickListener
+            val toggleButtonData = votedData.toggleButtonData ?: return@setOnClickListener
+            if (interaction == null || pendingVote != null) return@setOnClickListener
+            // Started before the call, since the interaction may answer at once.
+            val vote = startVote(votedData)
+            interaction.onToggleButtonClick(toggleButtonData) {
+                finishVote(vote)
                 // Reads data when the callback runs, so if another object was bound in the
                 // meantime, its toggle is the one shown.
                 ToggleHelper.setupToggle(findViewById<ZButton>(R.id.voteButton), data?.toggleButtonData)
@@ -50,9 +68,28 @@
         setOnClickListener(V2ImageTextClickListener(this))
     }
 
+    // Dims the vote button until the returned vote is finished or times out.
+    private fun startVote(votedData: V2ImageTextSnippetDataType39): PendingVote {
+        val voteButton = findViewById<ZButton>(R.id.voteButton)
+        val vote = PendingVote(votedData, voteButton.alpha)
+        pendingVote = vote
+        voteButton.alpha = PENDING_VOTE_ALPHA
+        postDelayed({ finishVote(vote) }, VOTE_TIMEOUT_MS)
+        return vote
+    }
+
+    // Ignores a vote that is no longer the pending one, such as a late answer or an old timeout.
+    private fun finishVote(vote: PendingVote?) {
+        if (vote == null || pendingVote !== vote) return
+        pendingVote = null
+        findViewById<ZButton>(R.id.voteButton)?.alpha = vote.idleAlpha
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType39?) {
         // Stored first, so a click during or after binding already sees the new data.
         this.data = data
+        // The same object bound again keeps waiting; any other card gets a free button.
+        if (pendingVote?.data !== data) finishVote(pendingVote)
 
         findViewById<ZRoundedImageView>(R.id.resImage).setImageData(data?.imageData)
         findViewById<ZTextView>(R.id.resName).setTextData(data?.titleData)
